VideoDownloadAndSaver downloads straight into the final .mp4 under GlobalVars.sdcardFolder. Until the download ends, and for good if the process dies on the way, the folder holds a truncated file that looks like a finished video. Only a reported error removes it.

An .mp4 should appear in that folder only once its download has succeeded. If the finished video cannot be put in place, treat the save as failed: no media database entry, no toast and nothing left over. Unfinished data more than a day old from interrupted saves should be cleared away by a later save. Callers must not need changes.

Today save builds destFile from GlobalVars.sdcardFolder, the prefix "wn", the current time and ".mp4", and passes that same File to AsyncHttpFileDownload as its target. The final name is therefore in use from the first byte written. The only cleanup is destFile.delete() in onError, which depends on the download living long enough to report a failure. If the process is killed, no callback runs and the truncated .mp4 stays.

The cause is that one name serves two states, unfinished and finished. I want the name itself to carry the difference, so the download goes to a sibling file with ".part" appended, and onSuccess renames it to destFile. A gallery or file manager that selects by extension probably ignores such a name, and anyone looking at the folder can tell the two apart. I considered app-private cache storage for the unfinished data, but that may be on another volume, where renameTo fails and a full copy of the video would be needed. Staying in the same folder keeps the last step a plain rename.

Take a save started at time 1700000000000. Under the present lines the download writes to wn1700000000000.mp4, and if the process dies halfway, that file remains under that name. Under the new lines the data goes to wn1700000000000.mp4.part, and wn1700000000000.mp4 does not exist until onSuccess has run. When the download completes normally, the user ends up with the same .mp4 name as now, the same registration call and the same toast.

The rename has to come first in onSuccess, because both registVideoToAndroidDB and getDuration take destFile and need it to exist by then. renameTo reports failure by returning false rather than throwing, so the result must be checked. If it is false, I delete the partial file and return, which skips both the registration and the "finish_saving" toast. Telling the user that a video was saved when no .mp4 exists would be worse than showing nothing, and onError is equally quiet in this class today.

Renaming alone would only swap stray .mp4 files for stray .part files, so something has to collect those. A killed process cannot clean up after itself, which makes the start of the next save the natural moment. The cancel button matters here too: I still have to check whether AsyncHttpFileDownload calls onError after a cancel. If it does not, the cancelled data is left behind as well, and the same sweep picks it up later.

The sweep must not touch anything else in a folder the user can reach. It therefore matches the whole name against "wn", digits and ".mp4.part", instead of testing only the suffix. It also leaves recent files alone, because another VideoDownloadAndSaver instance could be downloading at that moment. A running download keeps updating its file's modification time, so a limit of one day is generous. For example, a matching file last modified two days ago is deleted, while one modified five minutes ago is kept. listFiles returns null for a missing or unreadable folder, and in that case the sweep simply does nothing.

Truncated .mp4 files that earlier saves already left behind stay where they are. Their names are the same as those of good videos, so removing them by name would risk deleting something the user wants. The public surface does not move either: AlbumPhotoActivity passes itself and a movie URI string to save and later calls dismissProgress, and both signatures remain as they are. The header comment does need updating, since it says that the file is deleted on error and does not mention an intermediate one.

A test should pin down that the .mp4 is absent while the download runs, that success leaves only the .mp4, and that an error leaves neither file. It should also cover a failed rename, where no registration and no toast may follow. For the sweep, I would put an old matching file, a recent matching file, an old .mp4 and an old unrelated .part file in the folder, and expect only the first to disappear.

@@ -2,9 +2,11 @@
  * Downloads a video from a URL into a time-named .mp4 under GlobalVars.sdcardFolder while a
  * progress dialog is shown. A single progress handler ties the pieces together: it receives the
  * download task, the dialog and a completion listener, and the dialog's cancel button cancels the
- * task through it. On success the file is registered with the media database and a toast is shown.
- * On error the file is deleted. dismissProgress lets the owner close the dialog through the same
- * handler.
+ * task through it. The data is written to a partial file beside the .mp4 and gets the .mp4 name
+ * only when the download has succeeded. The .mp4 is then registered with the media database and a
+ * toast is shown. On error the partial file is deleted. Partial files left behind by interrupted
+ * saves are removed by a later save. dismissProgress lets the owner close the dialog through the
+ * same handler.
  */
 package jp.sydatro.android.util
 
@@ -29,12 +31,15 @@
     fun save(context: Context, url: String) {
         // The current time in milliseconds keeps successive saves from reusing a file name.
         val destFile = File(GlobalVars.sdcardFolder + "wn" + Date().time + ".mp4")
+        // The download is written here, so that destFile only ever holds a complete video.
+        val partialFile = File(destFile.path + PARTIAL_SUFFIX)
+        deleteStalePartialFiles(destFile.parentFile)
 
         handler.sendEmptyMessage(0)
 
         // The context must be an Activity, because any other Context throws ClassCastException
         // here.
-        val asyncHttpFileDownload = AsyncHttpFileDownload(context as Activity, url, destFile)
+        val asyncHttpFileDownload = AsyncHttpFileDownload(context as Activity, url, partialFile)
         asyncHttpFileDownload.execute()
         handler.asyncfiledownload = asyncHttpFileDownload
 
@@ -51,6 +56,11 @@
 
         handler.callbackListener = WNEventListener(context,object : WNEventListenerInterface {
             override fun onSuccess(obj: Any?) {
+                if (!partialFile.renameTo(destFile)) {
+                    // Without its final name the video is not saved, so this counts as a failure.
+                    partialFile.delete()
+                    return
+                }
                 FileSystem.registVideoToAndroidDB(context, destFile.toString(), "video/mp4", FileSystem.getDuration(destFile))
                 // The toast is skipped if the activity is already finishing.
                 if (!(context as Activity).isFinishing)
@@ -59,7 +69,7 @@
 
             override fun onError(act: String?, tag: Any?) {
                 // 保存に失敗したので、ファイルを削除
-                destFile.delete()
+                partialFile.delete()
             }
         })
     }
@@ -67,4 +77,26 @@
     fun dismissProgress() {
         handler.dismiss()
     }
+
+    // Removes what interrupted saves left behind. Recent files are kept, because another instance
+    // may still be downloading into them.
+    private fun deleteStalePartialFiles(folder: File?) {
+        // listFiles returns null if the folder does not exist or cannot be read.
+        val files = folder?.listFiles() ?: return
+        val oldestKept = Date().time - STALE_AFTER_MS
+        for (file in files) {
+            if (PARTIAL_NAME.matches(file.name) && file.lastModified() < oldestKept)
+                file.delete()
+        }
+    }
+
+    companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // The whole name must match, so that no other file in the folder is deleted.
+        private val PARTIAL_NAME = Regex("wn\\d+\\.mp4\\.part")
+
+        // One day in milliseconds.
+        private const val STALE_AFTER_MS = 24L * 60 * 60 * 1000
+    }
 }
